The per-option selection count accepts any number today. A caller can store a negative count, or a count above the option's own orderMax, and the option keeps reporting it. The remaining capacity of a category and the amount sent with an order are both computed from this count, so one bad update can open extra capacity or order more of an add-on than it allows. Lowering the order limit also leaves a larger count behind. The option should always report a count between zero and what it can actually be ordered in.

The model keeps a client-side counter, mAmountSelected, next to the fields Jackson fills from the menu JSON. It is marked @JsonIgnore and changes only through setAmountSelected. Today that setter stores whatever int it receives, and getAmountSelected returns it unchanged. Nothing in the class ties the counter to orderMax, even though orderMax is the server's statement of how many of this option may be ordered.

That matters because of what the rest of the program does with the number. The options adapter works out the remaining room in a category with an expression of the form "- selectedItemsCount + item.getAmountSelected()". DishViewModel reads getAmountSelected into addonItemAmount, and that figure probably ends up in the order. A negative counter therefore adds room that does not exist. A counter above orderMax goes straight into the order amount. The class is the one place every reader goes through, so the class is where the invariant should live.

There is a second path to the same state. setOrderMax assigns the new limit and leaves mAmountSelected alone. If an option currently counts four and its limit drops to two, it keeps reporting four under a limit of two. The fix has to cover both setters.

The bounds come from how orderMax is already used. The options adapter treats getOrderMax() <= 1 as the single-choice path, going through removeSelectedItemFromCategory. A limit of 0 is therefore probably not "unlimited". It behaves like "one", and a missing orderMax key deserialises to 0 for the primitive int. If I clamped to orderMax literally, every option without the key would be stuck at 0 and could never be selected, which would be a regression. I use max(orderMax, 1) as the effective ceiling and 0 as the floor.

I put the clamping in one private static helper that takes the amount and the limit, and both setters call it. It is static and takes the limit as a parameter because setOrderMax has to clamp against the new limit it has just stored. One rule in one place also means the two paths cannot drift apart.

I considered leaving the model alone and guarding each caller instead. That means the adapter's capacity arithmetic, the reset to 0, and the view model's read, plus any future reader. The adapter already mixes getOrderMax, getAmountSelected and setAmountSelected, so a guard there would repeat the limit logic in yet another place. Clamping in the model is smaller and cannot be bypassed.

I also considered throwing on out-of-range values. That would turn a miscount into a crash inside a click handler, and the class has no error handling of that kind. Saturating keeps the UI alive and still guarantees the number that reaches the order is valid. It is also what the existing item.setAmountSelected(0) reset already assumes: 0 is always a legal value, and it still is.

Deserialisation needs a moment's thought. Jackson probably routes orderMax through the public setOrderMax rather than the annotated field, since both exist. The new clamping then runs while the object is being built. At that point mAmountSelected is 0, and clamping 0 gives 0 for any limit, so nothing read from JSON changes. No JSON key, type or default changes. orderMax keeps its stored value exactly, and only the ignored counter is bounded.

Here are some examples under the present lines and under the new ones. With orderMax 3, setAmountSelected(5) makes getAmountSelected return 5 today. Afterwards it returns 3. setAmountSelected(-1) returns -1 today and 0 afterwards. With orderMax 0 or 1, setAmountSelected(1) returns 1 both before and after, so single-choice options behave as they do now. With a counter of 4, setOrderMax(2) leaves getAmountSelected at 4 today. Afterwards it is 2 and getOrderMax is 2.

Raising the limit never changes the counter, because a value that was within the old bound is within a larger one. setOrderMax(5) after a count of 2 leaves 2. Lowering the limit to 0 leaves at most 1, which matches how a limit of 0 is treated elsewhere.

Callers that pass in-range values see no difference. That covers the adapter's reset to 0 and any increment or decrement that stays within limits. The only values that change are the ones the task says are wrong.

Some comments have to follow the behaviour. The class header says mAmountSelected holds the client's selection count and is not read from JSON, so I extend it to state the bounds. The inline comment on the field and the Javadoc of setAmountSelected should say the same thing, including what a limit of 0 or 1 means. setOrderMax gets a short note explaining why it touches the counter.

A test should cover four things. Negative input saturates to 0. Input above orderMax saturates to orderMax. A limit of 0 still allows exactly one. Lowering the limit below the current count pulls the count down, and raising it leaves the count unchanged. A fifth case should confirm that a freshly deserialised option reports 0 whatever orderMax the JSON carries.

equals, hashCode, the topping-side handling and all the price getters stay as they are. The change touches only the counter, its limit setter and the comments describing them.

@@ -3,7 +3,8 @@
  * flags, pizza topping side and images. MenuItem and MenuItemCategory select options for display
  * through getInStock. The topping side comes from the JSON key "part", and getToppingSideString
  * turns it into a display label. mAmountSelected holds the client's selection count and is not
- * read from JSON. Equality and hashing depend on id alone.
+ * read from JSON; it never drops below zero or rises above what orderMax allows (a limit of 0 or
+ * 1 allows one selection). Equality and hashing depend on id alone.
  */
 package com.vellatix.mishapp.network.response.getmenu;
 
@@ -42,7 +43,8 @@
     @JsonProperty("fullPrice")
     private double fullPrice;
 
-    //Selected items amount in category
+    //Selected items amount in category, kept between 0 and the option's order limit
+    //(an orderMax below 1 still allows a single selection)
     @JsonIgnore
     private int mAmountSelected;
 
@@ -105,6 +107,8 @@
 
     public void setOrderMax(final int orderMax) {
         this.orderMax = orderMax;
+        // A lower limit must not leave a selection count above it behind
+        mAmountSelected = clampAmountSelected(mAmountSelected, orderMax);
     }
     public float getPizzaBuilderPrice() {
         return pizzaBuilderPrice;
@@ -149,13 +153,28 @@
 
     /**
      * Not from JSON; holds how many of this option are currently selected within its category.
+     * The stored value is kept between 0 and the option's order limit: negative values become 0
+     * and values above the limit become the limit. An orderMax of 0 or 1 allows one selection.
      */
     public void setAmountSelected(int mAmountSelected) {
-        this.mAmountSelected = mAmountSelected;
+        this.mAmountSelected = clampAmountSelected(mAmountSelected, orderMax);
     }
 
     public int getAmountSelected() {
         return mAmountSelected;
+    }
+
+    /**
+     * Limits a selection count to the range this option can actually be ordered in. The lower
+     * bound is 0. The upper bound is orderMax, except that a limit below 1 is treated as 1, since
+     * such options are still selectable once.
+     */
+    private static int clampAmountSelected(final int amount, final int orderMax) {
+        final int maxAmount = Math.max(orderMax, 1);
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, maxAmount);
     }
 
     public String getItemAddImage() {
